The video URL field passes its whole text on as the video address, so a pasted share message containing both words and a link is not stored as a usable URL. Store just the link in that case, and keep text without a link as typed.

The watcher on `urlEditText` hands `editable.toString()` to `viewModel.onYouTubeUrlChanged` after every change. That is right when the field holds a bare address, but share sheets and chat apps often put a title or a sentence on the clipboard along with the link. The view model then gets the sentence as if it were the URL, and the user has to trim it by hand, which is fiddly on a phone.

I want to pick the link out at the point where the text leaves the field. Rewriting the field itself from inside `afterTextChanged` would trigger the watcher again and move the cursor while someone is typing, so the visible text stays alone and only the forwarded value changes. I match any http or https link instead of a list of video hosts: deciding which addresses are acceptable is probably the view model's job, and a second list here could drift from it.

Take a field holding the words "Watch this", a space and an https link. Today the view model receives all of it; with the new lines it receives only the link. A field holding just "Watch this" has no match and is forwarded unchanged, as is a half-typed "https://", because at least one character must follow the slashes. A bare link is forwarded as it is, minus any whitespace around it. With two links the first one wins. Punctuation glued to the end of a link stays part of it, since it can be a legitimate part of an address.

The comment in the watcher speaks of each intermediate value reaching the view model, so it needs to mention the reduction. A test should type a sentence with a link and check that only the link arrives, then check that a bare link and plain words arrive untouched. If the layout also binds this field to the view model, the field would probably shrink to the link as well; that would settle after one more pass, because extracting from a bare link gives the same link, but it still has to be checked.

@@ -65,8 +65,8 @@
     binding.urlEditText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
         // Runs after every edit, so the view model receives each intermediate value, not just the
-        // final one.
-        viewModel.onYouTubeUrlChanged(editable.toString())
+        // final one. Pasted share messages are reduced to the link they contain.
+        viewModel.onYouTubeUrlChanged(extractLink(editable.toString()))
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,4 +91,17 @@
     currentActivity.supportActionBar?.title = currentActivity.getString(R.string.add_video_fragment_title)
   }
 
+  /**
+   * Returns the first web link in [text], or [text] itself when it contains none, so that partly
+   * typed input still reaches the view model as it stands.
+   */
+  private fun extractLink(text: String): String {
+    return LINK_PATTERN.find(text)?.value ?: text
+  }
+
+  private companion object {
+    // A link runs up to the next whitespace; which links are acceptable is not decided here.
+    val LINK_PATTERN = Regex("""\bhttps?://\S+""", RegexOption.IGNORE_CASE)
+  }
+
 }
